Cards in a staggered grid never get their exposure callback. When the list uses a StaggeredGridLayoutManager, getVisibleHolders recognises the manager but always returns an empty list, so onExposure is never reached and exposure counts for such lists stay at zero without any sign of a fault.

Staggered grids should report the cards that are on screen, as linear lists do. This must hold when some columns have no visible item, when the list is empty, and when columns have scrolled unevenly: a card already off screen must not be reported. Linear and grid lists, and any other layout manager, keep today's results.

The gap is in getVisibleHolders. It branches on the type of the layout manager: a LinearLayoutManager gets its first and last visible positions walked, while the StaggeredGridLayoutManager branch holds nothing but a comment saying it is not dealt with for now. The method then returns the list it started with, which is empty. The caller of such a list gets no exception and no hint, just cards that never count as exposed. That is worse than an unsupported manager being refused, because the listener attaches happily and looks as if it works.

The known users, two PBLiveCardListFragment classes and LiveOfficialRecoView, all attach the listener with its no-argument constructor. Nothing in that call says which layout manager the list has, so the listener has to cope with whatever it finds. I therefore want no constructor argument and no new call for them to make. Whether any of them runs a staggered grid today still has to be checked, but the class already names that manager as a case it knows about, so filling it in belongs here.

The staggered manager does not offer one first and one last position. findFirstVisibleItemPositions and findLastVisibleItemPositions each return an array with an entry per span, and a span with nothing visible reports NO_POSITION, which is -1. So the simple reading, first entry of one array and last entry of the other, is wrong in general: the smallest visible position may sit in any column, and so may the largest. I need to fold all the entries into one range.

The -1 entries need care in that fold. If I take a plain minimum, a single empty column pulls the start down to -1, and the loop then walks from the top of the adapter to the visible area. For a list scrolled to position 5000 that is thousands of pointless lookups each time it comes to rest. So a span that reports NO_POSITION is skipped. If every span is skipped, the range stays at -1 to -1, the same pair the linear branch meets on an empty list: one lookup at -1, which gives null, and an empty result. That spares me a separate empty case.

I also take the lower and the higher of the two values within each span, rather than trusting that the "first" array always holds the smaller number. With reversed or right-to-left horizontal layouts I would rather not depend on which end the manager counts from. It costs a Math.min and a Math.max per span, and it prevents a reversed range that would make the loop silently do nothing.

Uneven scrolling is the less obvious case. Take two columns where item 3 is very tall and sits in the left one, with items 4 to 11 stacked in the right one and item 12 under item 3. Once the right column has moved past its first few cards, the arrays can read {3, 9} and {12, 11}. Under the present code the result is an empty list. Under the new code the range is 3 to 12, which also covers 4 to 8, cards that have left the screen. Most of those are probably recycled, so their lookup gives null, but one that is still attached would be found. So for the staggered branch I also compare the item view's edges with the width and height of the RecyclerView and drop views wholly outside. The result is 3, 9, 10, 11 and 12, provided each is a DevViewHolder and its canExpose agrees.

A second input worth walking through is a single card in a three-column grid. Both arrays are {0, -1, -1}. Today that card is lost. With the fold, the last two spans are skipped, the range is 0 to 0, and the one card is considered.

I keep the bounds check out of the linear branch on purpose. There the visible positions are contiguous, so the range itself is enough, and a further test could change what linear lists report today. What the branches do share is the type test followed by canExpose, so I move that into one small helper rather than keep two copies that could drift apart. The linear loop passes it the same lookup result for the same positions in the same order, so its outcome is unchanged. The holder reaches the helper as a RecyclerView.ViewHolder, which also lets me read itemView before any cast.

Walking the RecyclerView's children directly would avoid position ranges altogether, but it would need its own visibility rule and could yield cards in child order instead of adapter order. Staying with positions keeps both branches alike and the order ascending. The new helpers carry no MethodTracer calls: the numeric ids there look assigned from elsewhere, and I do not want to invent any. getVisibleHolders keeps its own enter and exit pair, with a single return. Its Javadoc says only linear managers are handled, which becomes false, so it has to be rewritten along with the summary at the top.

A test should pin down the uneven two-column case, with an attached but off-screen holder left out, the single card in three columns, and an empty staggered list. It should also show that a linear list yields the same holders in the same order as before, and that a layout manager of neither kind still gives an empty list. A staggered holder whose canExpose is false should stay out too, since the on-screen check comes on top of that condition and does not replace it.

@@ -2,9 +2,11 @@
  * Calls onExposure on the on-screen DevViewHolder items whenever the list is at rest.
  * onScrollStateChanged stores the latest state in scrollState; reaching idle, or an onScrolled
  * call while still idle, runs notifyVisibleHolders, which collects holders through
- * getVisibleHolders.
+ * getVisibleHolders from linear, grid and staggered grid lists.
  */
 package com.zentezo.hy.basic.ui.multiadapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,9 +44,11 @@
     }
 
     /**
-     * Only LinearLayoutManager and its subclasses are handled; any other manager gives an empty
-     * list. With visible positions 3 to 6, four positions are checked. On an empty list both
-     * bounds are NO_POSITION (-1), the lookup at -1 gives null, and the result is empty.
+     * LinearLayoutManager with its subclasses and StaggeredGridLayoutManager are handled; any
+     * other manager gives an empty list. With visible positions 3 to 6, four positions are
+     * checked. On an empty list both bounds are NO_POSITION (-1), the lookup at -1 gives null,
+     * and the result is empty. In a staggered grid the range can also cover items that one span
+     * has already scrolled past, so views outside the list are left out there.
      */
     public List getVisibleHolders(RecyclerView recyclerView) {
         MethodTracer.i(49408);
@@ -55,20 +59,49 @@
             int findFirstVisibleItemPosition = llm.findFirstVisibleItemPosition();
             int findLastVisibleItemPosition = llm.findLastVisibleItemPosition();
             for (int i = findFirstVisibleItemPosition; i <= findLastVisibleItemPosition; i++) {
+                addIfExposable(holders, recyclerView.findViewHolderForAdapterPosition(i));
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] range = findStaggeredVisibleRange((StaggeredGridLayoutManager) layoutManager);
+            for (int i = range[0]; i <= range[1]; i++) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-                if (viewHolder instanceof DevViewHolder) {
-                    DevViewHolder checkViewHolder = (DevViewHolder) viewHolder;
-                    // Holders whose view is not shown are left out.
-                    if (checkViewHolder.canExpose()) {
-                        holders.add(checkViewHolder);
-                    }
+                if (viewHolder != null && isInsideList(recyclerView, viewHolder.itemView)) {
+                    addIfExposable(holders, viewHolder);
                 }
             }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // StaggeredGridLayoutManager 暂不处理
         }
         MethodTracer.o(49408);
         return holders;
+    }
+
+    private static void addIfExposable(List<DevViewHolder> holders, RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof DevViewHolder) {
+            DevViewHolder checkViewHolder = (DevViewHolder) viewHolder;
+            // Holders whose view is not shown are left out.
+            if (checkViewHolder.canExpose()) {
+                holders.add(checkViewHolder);
+            }
+        }
+    }
+
+    /**
+     * Lowest and highest visible position over all spans. Spans without a visible item report
+     * NO_POSITION and are skipped; if all do, both bounds are NO_POSITION.
+     */
+    private static int[] findStaggeredVisibleRange(StaggeredGridLayoutManager manager) {
+        int[] starts = manager.findFirstVisibleItemPositions(null);
+        int[] ends = manager.findLastVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] == RecyclerView.NO_POSITION || ends[i] == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int low = Math.min(starts[i], ends[i]);
+            first = first == RecyclerView.NO_POSITION ? low : Math.min(first, low);
+            last = Math.max(last, Math.max(starts[i], ends[i]));
+        }
+        return new int[]{first, last};
     }
 
     @Override
@@ -93,4 +126,9 @@
         }
         MethodTracer.o(49406);
     }
+
+    private static boolean isInsideList(RecyclerView recyclerView, View child) {
+        return child.getRight() > 0 && child.getLeft() < recyclerView.getWidth()
+                && child.getBottom() > 0 && child.getTop() < recyclerView.getHeight();
+    }
 }
